In the helper list, some contact notifications give the user an empty row. If the source or target user is missing, binding stops early: no text, no fresh system icon and no time. If the apply kind is not recognised, the icon is drawn but all texts stay empty. In both cases the bean's plain string is ignored, though other messages already use it. Every row should get its system icon and time, and a notification that cannot be described should show the plain string when there is one. Recognised kinds keep their wording, and rows missing a user still ignore taps.

The binding code treats a contact notification and a plain message as two exclusive cases. The check on `rb.getStrMessage()` is an `else if` on the type test, so once the content is a `ContactNotificationMessage`, the plain string can never reach the row, whatever happens inside the notification branch. That is the root of the problem: the choice is made on the message type, when it should depend on whether the notification could be described at all.

There are two ways for a notification to end up undescribed. The first is the null test on `targetUserInfo` and `sourceUserInfo`, which sets a null tag and returns. The comment there says plainly that the return skips the system icon and the time. The second is quieter: the chain runs from `isGroupApprove` to `isGroupRefuse` with no final `else`, so any other operation leaves `title` and `yl_dec` at their empty initial values and never writes `tv_single_text`.

The early return has a further cost in a recycled row. Since `img_b` is not touched on that path, the row keeps whatever image it held before, or none if the view is new. Which of the two the user sees depends on scrolling, and a list should not behave that way. Removing the return altogether is better than repeating the icon and time code ahead of it, because a second copy would have to be kept in step with the first.

Take a notification whose target user is null, with a plain string of "你有一条新消息". At present the null test succeeds, the tag becomes null and the method returns, so the user sees no text. With the new lines `hasUsers` is false, `described` stays false, the plain string goes into `tv_single_text`, and binding carries on to the system icon and the time code. The tag is still null, so a tap is still ignored.

Now take a notification with source "甲" and target "跑步团", but an operation that none of the five tests accepts, and the same plain string. Today every branch is passed over and the row gets an icon beside empty text. Afterwards `bindApply` returns false and "你有一条新消息" appears. Here the tag remains the position, because both users are present and such a row already accepts taps today; I see no reason to take that away.

I want the question of whether the row has been described answered in one place. A boolean result from the method that owns the chain does this: each recognised kind writes its text and reaches `return true`, and the final `else` returns false before anything has been written. The alternative is to inspect the views or strings afterwards and fall back if they are all empty. An unknown kind would still stand out, since every recognised kind writes some fixed wording even when a name is empty, but it would make the fallback depend on the order of the writes.

A smaller version would keep the chain inline and set a flag in every branch. It would work, but a sixth kind added later could easily forget the flag, and its text would then be overwritten by the plain string. With the `else` returning false, a new branch counts as described without further effort. This is my main reason for moving the chain out of `setItemValue` and not just patching it.

The approve, apply and invite kinds share a pattern: make the avatar visible, set a title, set a description, then load the target's avatar. Today the last step sits after the chain and asks the view whether it is visible, using the widget as a flag. Once the chain has its own method, I prefer `bindCard` to do all four steps together. The title and description can then go straight to `content` and `tv_yl_dec`, and the two local strings are no longer needed.

There is one small difference to think through. The present code also clears the avatar image for agree, refuse and unknown kinds, through the null URI in the `else`. In the new shape only `bindCard` touches that image. The existing comment says that the first three kinds are what make the icon visible, so for the others it is hidden and a leftover image cannot be seen. As soon as a recycled row shows the avatar again, `bindCard` either loads the right one or clears it, so a stale picture never shows.

Tapping needs care because the fallback makes an incomplete row look like a normal one. I keep the null tag for it, since `onClick` returns at once when the tag is null, and a listener probably reads the user details from the bean. The tag has to be written on every bind, including the null, or a recycled row would carry an old position and open the wrong message. The single `setTag` with a conditional value covers both cases.

The click listener is now attached to incomplete rows too. Today a freshly created view on that path never reaches `setOnClickListener`, while a recycled one usually already has it. Attaching it always makes the two alike, and with a null tag nothing is passed on. Should the surrounding list also have an item click handler, a fresh incomplete row might have let a tap through to it; that still has to be checked, though recycled rows would already behave the new way.

I do not invent a text for a notification that cannot be described and has no plain string either. Such a row shows its icon and whatever the time code decides, and its texts stay empty, just as a plain message with an empty string does today. Whether the beans for these notifications usually carry a string is something to check where they are built. If they do not, a generic sentence would be a product decision of its own and not part of this work.

The recognised wording must come through the move untouched, including the space after "你已成功加入" and the ASCII comma in the refusal. For a refusal from "甲" with an empty reason, both the present and the new lines give "甲拒绝了你的入团申请,拒绝理由：无". The names are still joined by plain concatenation, so the result for any given name is the same too.

A test should bind one row for each of the five kinds and compare all three texts, then bind a missing source, a missing target and an unknown operation, each with and without a plain string. It should check the tag in every case: null only where a user is missing, the position otherwise. It is also worth binding an incomplete notification into a holder that has just shown an invite, to confirm that the title and description are gone, the icon is set and a tap does nothing. The comments that mention the early return or describe the fallback have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of helper messages, one row per YlHelperMsgBean. A ContactNotificationMessage has
  * its extra parsed into ApplyInfo, and the apply kind picks the row's title, description,
- * single-line text and avatar. Any other message falls back to the bean's plain string. Each bound
- * row stores its position as a tag on rl_content, and onClick reads that tag back to pass the bean
+ * single-line text and avatar. Any other message, and a notification that lacks a user or has an
+ * unknown apply kind, falls back to the bean's plain string. Each row stores its position as a tag
+ * on rl_content, or null when a user is missing, and onClick reads that tag back to pass the bean
  * to the registered IMessageClickListener. The time label is built from the row's own update time,
  * plus the previous row's for every row after the first.
  */
@@ -32,7 +33,7 @@
 
 public class YLHelperAdapter extends MyAdapter<YlHelperMsgBean> implements View.OnClickListener {
     /**
-     * Icon URI string loaded into img_b on every row that binds past the early return.
+     * Icon URI string loaded into img_b on every row.
      */
     private String sys_icon;
     /**
@@ -93,8 +94,8 @@
         ViewHolder vh = (ViewHolder) holder;
         YlHelperMsgBean rb = getItem(position);
         MessageContent mc = rb.getMessage().getContent();
-        String title = "";
-        String yl_dec = "";
+        boolean hasUsers = true;
+        boolean described = false;
         vh.content.setText("");
         vh.tv_yl_dec.setText("");
         vh.tv_single_text.setText("");
@@ -105,56 +106,17 @@
             ApplyInfo applyInfo = ApplyInfo.valueOf(contactNotificationMessage.getExtra());
             // The message's operation is copied into applyInfo before the isGroup checks below.
             applyInfo.setOpration(contactNotificationMessage.getOperation());
-            ApplyInfo.SourceUserInfoEntity sourceUserInfo = applyInfo.getSourceUserInfo();
-            TargetUserInfoEntity targetUserInfo = applyInfo.getTargetUserInfo();
-            // Returning here leaves the row with only the cleared texts and no tag, so a tap does
-            // nothing. It skips the system icon and time set further down.
-            if (targetUserInfo == null || sourceUserInfo == null) {
-                vh.rl_content.setTag(null);
-                return;
-            }
-            // The first three kinds show iv_icon with a title and a description. Agree and refuse
-            // write only tv_single_text and leave title and description empty. Any other operation
-            // leaves all four texts empty.
-            if (applyInfo.isGroupApprove()) {
-                vh.iv_icon.setVisibility(View.VISIBLE);
-                title = targetUserInfo.getName();
-                yl_dec = "你已成功加入 " + targetUserInfo.getName();
-            } else if (applyInfo.isGroupApply()) {
-                vh.iv_icon.setVisibility(View.VISIBLE);
-                title = targetUserInfo.getName();
-                yl_dec = sourceUserInfo.getName() + "申请加入" + targetUserInfo.getName();
-            } else if (applyInfo.isGroupInvite()) {
-                vh.iv_icon.setVisibility(View.VISIBLE);
-                title = sourceUserInfo.getName();
-                yl_dec = "邀你加入 " + targetUserInfo.getName();
-            } else if (applyInfo.isGroupAgree()) {
-                vh.tv_single_text.setText(sourceUserInfo.getName() + "同意了你的入团邀请");
-            } else if (applyInfo.isGroupRefuse()) {
-                String mMessage = contactNotificationMessage.getMessage();
-                // An empty refusal reason is replaced with a fixed placeholder text so the
-                // sentence never ends blank.
-                if (TextUtils.isEmpty(mMessage))
-                    mMessage = "无";
-                vh.tv_single_text.setText(sourceUserInfo.getName() + "拒绝了你的入团申请,拒绝理由：" + mMessage);
-            }
-
-            // The avatar loads only when one of the first three branches made the icon visible and
-            // the target has an avatar; otherwise a null URI clears any image left from before.
-            if (vh.iv_icon.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(targetUserInfo.getAvatar())) {
-                vh.iv_icon.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(targetUserInfo.getAvatar(), default_width)));
-            } else {
-                vh.iv_icon.setImageURI((Uri) null);
-            }
-
-        } else if (!TextUtils.isEmpty(rb.getStrMessage())) {
+            hasUsers = applyInfo.getSourceUserInfo() != null && applyInfo.getTargetUserInfo() != null;
+            described = hasUsers && bindApply(vh, applyInfo, contactNotificationMessage.getMessage());
+        }
+        // Plain messages and notifications that could not be described show the bean's own string.
+        if (!described && !TextUtils.isEmpty(rb.getStrMessage())) {
             vh.tv_single_text.setText(rb.getStrMessage());
         }
-        // The position stored here is what onClick turns back into an item index.
-        vh.rl_content.setTag(position);
+        // The position stored here is what onClick turns back into an item index. A notification
+        // that lacks a user gets a null tag, so a tap on it does nothing.
+        vh.rl_content.setTag(hasUsers ? position : null);
         vh.rl_content.setOnClickListener(this);
-        vh.content.setText(title);
-        vh.tv_yl_dec.setText(yl_dec);
         vh.img_b.setImageURI(Utils.parseStr2Uri(sys_icon));
 
         // Integer division by 1000 drops the remainder, e.g. 1,234,567 becomes 1,234, and the
@@ -175,6 +137,47 @@
                 vh.time.setText(conversationTime);
         }
 
+    }
+
+    /**
+     * Writes the texts of an apply notification whose source and target user are both present.
+     * Returns false, with nothing written, when the operation is none of the known apply kinds.
+     */
+    private boolean bindApply(ViewHolder vh, ApplyInfo applyInfo, String message) {
+        TargetUserInfoEntity targetUserInfo = applyInfo.getTargetUserInfo();
+        String sourceName = applyInfo.getSourceUserInfo().getName();
+        String targetName = targetUserInfo.getName();
+        if (applyInfo.isGroupApprove()) {
+            bindCard(vh, targetUserInfo, targetName, "你已成功加入 " + targetName);
+        } else if (applyInfo.isGroupApply()) {
+            bindCard(vh, targetUserInfo, targetName, sourceName + "申请加入" + targetName);
+        } else if (applyInfo.isGroupInvite()) {
+            bindCard(vh, targetUserInfo, sourceName, "邀你加入 " + targetName);
+        } else if (applyInfo.isGroupAgree()) {
+            vh.tv_single_text.setText(sourceName + "同意了你的入团邀请");
+        } else if (applyInfo.isGroupRefuse()) {
+            // An empty refusal reason gets a placeholder so the sentence never ends blank.
+            String reason = TextUtils.isEmpty(message) ? "无" : message;
+            vh.tv_single_text.setText(sourceName + "拒绝了你的入团申请,拒绝理由：" + reason);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the target's avatar with a title and a description.
+     */
+    private void bindCard(ViewHolder vh, TargetUserInfoEntity targetUserInfo, String title, String yl_dec) {
+        vh.iv_icon.setVisibility(View.VISIBLE);
+        vh.content.setText(title);
+        vh.tv_yl_dec.setText(yl_dec);
+        // Without an avatar, a null URI clears any image left from before.
+        if (!TextUtils.isEmpty(targetUserInfo.getAvatar())) {
+            vh.iv_icon.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(targetUserInfo.getAvatar(), default_width)));
+        } else {
+            vh.iv_icon.setImageURI((Uri) null);
+        }
     }
 
     @Override
@@ -191,7 +194,7 @@
     }
 
     /**
-     * Holds the row views that bindViewById fills and setItemValue writes to.
+     * Holds the row views that bindViewById fills and setItemValue and its helpers write to.
      */
     protected class ViewHolder extends BaseViewHolder {
 
